Setting the upload interval trusts every entry of the device id list as it stands. If the same id appears twice, that device is sent the interval command twice. A null or blank entry still gets a cloud message built and handed to device management, even though it names no device. When the list holds nothing but such entries, the call sends messages to nowhere instead of reporting that there was nothing to do. Each real device should get exactly one message, in the order the ids were given. Unusable ids should be skipped and logged, not sent.

Today setUploadInterval rejects only a null or empty list, through CollectionUtils.isEmpty. After that it loops over deviceIdList exactly as given. For every element it calls DeviceMsg.newMsgFromCloud(msgCode, "vehic", deviceId), fills in the interval and serial fields, and collects the message. A second loop then passes every collected message to dms.sendMsg. Nothing between the empty check and the build loop looks at the ids themselves. The number of messages sent is therefore always the size of the list, whatever the list contains.

That causes two separate problems. The first is repeated ids. A caller that gathers ids from several selections can easily pass the same device twice. That device then receives two identical interval commands, each with its own date_time, and has to answer both. The second is null or blank entries. They produce a DeviceMsg whose target is null, an empty string or spaces. The message service probably either rejects it or treats it as an address it cannot route. Because sending happens in a plain loop, a rejection that throws partway through also stops the devices after it. Those devices never get the setting, while the devices before it already have.

I want the method to work on a cleaned set of ids. Each id that has text is kept once, in the order it first appears. Null and blank ids are skipped with an error log line. If nothing usable remains, the method logs and returns without sending, the same way it already treats an empty list. I'll put the cleaning in a small private helper that returns a LinkedHashSet. That keeps the insertion order, so devices are still addressed in the order the caller listed them, and it drops exact duplicates for free. For the text test I use StringUtils.hasText from org.springframework.util. The class already relies on CollectionUtils from the same package, and hasText treats null, "" and whitespace-only strings as unusable in one call.

One alternative is to check each id inside the existing build loop and `continue` on bad ones. That handles blanks but not duplicates unless I keep a second set beside the list anyway. It also leaves the "nothing usable" case with no clear exit. Another choice is to sort or otherwise normalise the ids. Sorting would change the order in which devices are addressed, and I have no reason to change that. I also deliberately do not trim ids. A trimmed id might not be the id the device registered under, and changing what goes into the message target is not part of this fix. An id with stray spaces around real text is therefore kept as given.

The message contents stay exactly as they are: msgCode "23", "vehic", and every put with its key and value. The device side depends on that layout, so only the set of targets changes. The existing comment about building all messages before sending any is still true. The comment on the empty check needs to grow, because the method now also returns early when every entry is unusable.

Two examples. With ["A", "B", "A"], the present code builds and sends three messages, and A gets two of them. After the fix, the helper yields A then B, and two messages are sent, A first. With [" ", null], the present code builds two messages with unusable targets and passes both to dms.sendMsg. After the fix, two error lines are logged, one per skipped entry, then a line saying no usable id is left, and nothing is sent.

Edge cases: a null list or an empty list still takes the first early return with its unchanged log text. A list with one valid id behaves exactly as before. A mix such as ["A", "", "B"] sends to A and B and logs the skipped blank. Ids that differ only in case are treated as different devices, because I make no guess about how ids compare on the server.

A test should mock IDeviceManageService and check several things. Duplicate ids lead to one sendMsg call per distinct id, in first-seen order. Null, empty and whitespace-only ids never reach sendMsg. A list made only of such ids results in no sendMsg call at all. The existing empty-list case should still send nothing.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -23,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class YtjCsWeDataServiceImpl implements IYtjCsWeDataService {
@@ -44,16 +47,21 @@
     @Override
     public void setUploadInterval(List<String> deviceIdList, CsParamDto csParamDto, Integer uploadInterval) {
 
-        // A null or empty list is logged and nothing is sent.
+        // A null or empty list, or one holding no usable id, is logged and nothing is sent.
         if(CollectionUtils.isEmpty(deviceIdList)) {
             logger.error("device id list is empty");
+            return;
+        }
+        Set<String> targetDeviceIds = distinctDeviceIds(deviceIdList);
+        if (targetDeviceIds.isEmpty()) {
+            logger.error("device id list holds no usable device id");
             return;
         }
         String msgCode = "23";
 
         List<DeviceMsg> resMsgList = new ArrayList<>();
 
-        for (String deviceId : deviceIdList) {
+        for (String deviceId : targetDeviceIds) {
             DeviceMsg res = DeviceMsg.newMsgFromCloud(msgCode, "vehic", deviceId);
 
             res.put("interval", uploadInterval);
@@ -76,4 +84,20 @@
             dms.sendMsg(res);
         }
     }
+
+    /**
+     * Keeps each device id that has text once, in the order it first appears. A blank id cannot
+     * address a device and a repeated id would otherwise be sent the same command twice.
+     */
+    private Set<String> distinctDeviceIds(List<String> deviceIdList) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (String deviceId : deviceIdList) {
+            if (!StringUtils.hasText(deviceId)) {
+                logger.error("skip blank device id in upload interval request");
+                continue;
+            }
+            deviceIds.add(deviceId);
+        }
+        return deviceIds;
+    }
 }
